The directory lookups for cache and app files decide between external and internal storage only once per process. If the first lookup happens before the user grants write permission, every later lookup keeps returning the internal cache directory, where the system may delete app files. If storage is unmounted after an external directory was chosen, lookups keep pointing there. Each lookup should reflect the storage state and permission at that moment. Files already written to the earlier location need not be moved, and it is acceptable that the existing app directory fallback warning appears on every fallback lookup.

`getCacheDir` and `getAppDir` each keep their root in a companion field, `cacheRoot` and `appRoot`. The mount check and the permission check both sit inside an outer `if (cacheRoot == null)` or `if (appRoot == null)`, so they run only until a root has been found. The first lookup normally finds one, because the internal `context.cacheDir` is stored in the same field as the external directory. From then on the fallback looks exactly like a preferred choice, and nothing ever reconsiders it.

That matters on Android because write permission is often granted while the process is running. Suppose the internal cache directory is `/data/data/app/cache` and the external files directory is `/storage/emulated/0/Android/data/app/files`. A call to `getAppDir(context, "logs")` before the grant stores the cache directory in `appRoot` and resolves to `/data/data/app/cache/logs`. After the grant, the same call still resolves to `/data/data/app/cache/logs`, because `appRoot` is no longer null. Once the root is chosen per call, the second call resolves to `/storage/emulated/0/Android/data/app/files/logs`. This is more than an untidy location, since the system may clear a cache directory when space runs low, and `getAppDir` is meant for app files.

Callers run into this directly. `DebugLogTest` and `DirectoryHelper` both consult `hasStoragePermission` before they ask `getAppDir` for a directory, so they probably expect the answer to match the permission they have just checked. With the stored root, that check can succeed while an earlier lookup has already fixed the internal cache directory.

The opposite transition is wrong too. If the first lookup finds storage mounted and permission granted, `appRoot` holds the external directory. When storage is then unmounted, `getAppDir(context, "logs")` still builds its path under the external root, where creating or writing anything will probably fail. With a fresh check, the mount test is false, the local root stays null, and the call falls back to `/data/data/app/cache/logs`.

I considered a smaller fix that stores only an external root and never stores the fallback. It would cure the late permission grant but leave the unmount case broken, and it would need a comment explaining why one kind of root is remembered and the other is not. The header comment already says that `getCacheSubDir` re-checks storage on each call and keeps no state, so the simplest consistent rule is to make the other two lookups behave the same way. `appRoot` and `cacheRoot` therefore become local variables, and the companion fields go away. This also removes unsynchronised shared state. The price is a mount check and a permission check on every call, plus a directory lookup, which I accept for methods that already deal with the file system.

The order of preference inside each method stays as it is: external first, then `context.cacheDir` if the external lookup is skipped or gives null. In `getCacheDir` the later null check still works on the local `cacheRoot`, so the comment about both choices giving null remains true. In `getAppDir` the "appDir == null" warning stays in the fallback branch. It now appears on each lookup that falls back, not only on the first one, which is reasonable because each such call really does make that choice.

The other visible consequence is that the root can move while the process runs. A file saved under the internal cache directory before the grant is not under the directory returned afterwards. I do not want to migrate files here, because a lookup method should not copy data as a side effect. Code that works on one file across several steps should keep the `File` it received instead of asking again, so I state this in a comment on `getAppDir`. The header comment also has to change, since it describes roots that are picked once.

A test should call each method twice in one process with a fake `Context`, first with permission denied and then with it granted, and expect the internal path followed by the external one. A second test should go from mounted to unmounted and expect the reverse. A third should grant permission with storage mounted but return null from `getExternalFilesDir`, and expect the internal cache directory, followed by the external one once that lookup returns a directory.

@@ -1,9 +1,9 @@
 /*
  * Resolves directories for cache and app files. It prefers the app's external files directory when
  * storage is mounted and write permission is granted, and otherwise uses the internal cache
- * directory. getCacheDir and getAppDir pick a root once and keep it in a companion field, then
- * create an optional named subdirectory beneath it. getCacheSubDir re-checks storage on each call
- * and keeps no state.
+ * directory. Every lookup re-checks storage and keeps no state, so its result follows a later
+ * permission or mount change. getCacheDir and getAppDir then create an optional named subdirectory
+ * beneath the root.
  */
 package app.storage
 
@@ -17,24 +17,16 @@
 class StorageDirs {
 
     companion object {
-        /**
-         * A root is set on the first lookup that yields one and is never reset, so a later
-         * permission change does not move it.
-         */
-        private var appRoot: File? = null
-        private var cacheRoot: File? = null
-
         @JvmStatic
         fun getCacheDir(context: Context, uniqueName: String?): File? {
+            var cacheRoot: File? = null
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
+                hasStoragePermission(context)
+            ) {
+                cacheRoot = getExternalFilesDir(context)
+            }
             if (cacheRoot == null) {
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
-                    hasStoragePermission(context)
-                ) {
-                    cacheRoot = getExternalFilesDir(context)
-                }
-                if (cacheRoot == null) {
-                    cacheRoot = context.cacheDir
-                }
+                cacheRoot = context.cacheDir
             }
 
             // If both choices gave null, the method logs and goes on with a null root.
@@ -55,18 +47,21 @@
             return target
         }
 
+        /**
+         * The root can differ between two calls when permission or the mount state changes. Keep the
+         * returned File while working on the same files; nothing is moved to the new root.
+         */
         @JvmStatic
         fun getAppDir(context: Context, uniqueName: String?): File? {
+            var appRoot: File? = null
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
+                hasStoragePermission(context)
+            ) {
+                appRoot = context.getExternalFilesDir(null)
+            }
             if (appRoot == null) {
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
-                    hasStoragePermission(context)
-                ) {
-                    appRoot = context.getExternalFilesDir(null)
-                }
-                if (appRoot == null) {
-                    AppLogger.warn("CORE", "appDir == null")
-                    appRoot = context.cacheDir
-                }
+                AppLogger.warn("CORE", "appDir == null")
+                appRoot = context.cacheDir
             }
 
             var target = appRoot
